On the workflow catalog detail screen every group always shows all of its steps. When a workflow has several long groups, the reader has to scroll past every step just to see which groups exist and who completes them.

Let the user fold a group's steps away, and bring them back, by tapping the group's header, with a visible hint of the current state that also works for screen readers. Groups start open, the completed-by entry always stays in view, and a group without steps looks and behaves as it does now. Folded groups should stay folded after picking employees or rotating the device.

The part of the screen that matters here is the loop over loaded.catalogItem.groups. For each group it draws StepListHeader with the name and order, then one TaskListCell per step, then a Divider, then a PctyListCell holding the completed-by text. Nothing in that loop is conditional, so the amount of content is fixed by the data and the reader has no say in it.

That is fine for a workflow with two short groups and poor for one with many. The two facts a person probably wants before launching a workflow, which groups it has and who completes each one, are separated by every step in between. The header comes before the steps and the participants cell after them, so even a single long group pushes its own completed-by line far from its title.

The need is therefore a per-group switch that hides only the steps. I keep the divider and the participants cell outside the switch on purpose. If folding hid the whole body, the folded view would be a bare list of titles and would lose the answer to who does the work. With only the steps gone, header and participants sit next to each other and a folded group reads as a summary.

Take a workflow with a first group of three steps and a second group of one. The present loop yields a header, three task cells, a divider and a participants cell, then a header, one task cell, a divider and a participants cell: ten elements. With the new code the initial result is the same ten, because each group starts with expanded set to true. After a tap on the first header its three task cells go and seven remain. A second tap brings them back in the same order, since the inner forEach over group.steps does not change.

The second example is a group with an empty steps list. Today it shows its header with the divider and participants cell directly beneath. A toggle there would respond to taps and alter nothing but its own arrow, which is misleading. So GroupContent checks group.steps.isNotEmpty() and otherwise calls StepListHeader exactly as the loop does now, with no click handling and no chevron. An empty groups list still draws nothing from this loop, because there is no group to hand over.

Where the state lives is the main design choice. One option is to hold the set of folded groups in the view model's UI state. That would spread a purely visual preference into a class whose job is loading the item and emitting navigation events, and every toggle would produce a new loaded state. Another is a set of indices held in LoadedContent, which needs a custom saver and some bookkeeping. A boolean owned by each group's own composable is the smallest thing that works, and nothing outside the group needs to read it.

That boolean has to be saveable, not merely remembered. The main action on this screen is to choose employees, and that opens the people finder, so this screen leaves composition and comes back if the user cancels. A plain remember would open every group again at that point, and also on rotation. rememberSaveable stores the value with the navigation entry's saved state, provided the navigation host supplies a saveable registry per entry, as the usual Compose navigation host does. A boolean in a mutableStateOf needs no custom saver.

I pass group.name and group.order as inputs to rememberSaveable. The loop identifies groups only by position, so if a refreshed item arrived with a different group in the same slot, that group would inherit a folded state the user never gave it. With the inputs, a changed name or order starts the group open again. I leave the participants and steps out of the inputs, because a change in those does not make it another group and should not undo the user's choice. Two groups with the same name and order still fold separately, since each call in the loop has its own slot.

The header is the natural touch target, but StepListHeader is a shared component and is called here with only a name and an order. I would rather not widen its signature for one screen. Instead I wrap it: a full-width Row carries the click handling, a weighted Box holds the unchanged header, and the chevron sits at the end. Overlaying the chevron on the header would save width, but a long group name could then run underneath it, whereas the weight gives the arrow its own space. The cost is that the header in a group with steps is somewhat narrower than in a group without. If StepListHeader paints its own background, the strip behind the chevron will show the column's background instead, which still has to be checked on a device.

For the arrow I draw two lines on a Canvas instead of taking an icon. This module may or may not have the Material icons on its classpath, and nothing in the imports I am changing settles it, whereas Canvas comes from the foundation library these imports already use. The geometry is one calculation: the outer ends sit at the bottom when expanded and at the top when folded, and the tip is at the opposite edge. So an open group shows an arrow pointing up and a folded one an arrow pointing down. The colour is read in the composable body before the drawing block, so it does not matter whether that legacy colour is a plain value or a composable getter.

The chevron alone says nothing to a screen reader. A spoken description would normally need new string resources, and I want to keep this within the screen's code. Compose has standard expand and collapse semantics actions, and the platform supplies the wording for them, so the row offers collapse while open and expand while folded. Both call the same toggle as the tap and return true to report that they were handled. The row is also given the button role, so it is announced as something that can be activated.

Folding makes the page shorter, which raises the question of scroll position. The imports show verticalScroll with rememberScrollState, so the column is a normal scrolling one, and its scroll state limits the offset to the new maximum when the content shrinks. I leave out an animation. A plain conditional is easier to reason about, and a height animation can be put around the steps later without touching the state.

Two comments need to follow the behaviour. The loop's comment says group.order is only passed to the header as a label, which stops being true once it also helps identify the group for the saved value, though it still sorts nothing. The file's opening summary describes the groups as steps and participants, and should mention that the steps can be folded. The remark about a group with no steps moves to the branch that now handles that case.

A Compose UI test should pin down a few things. With a loaded state of two groups, all step names are shown at first. Tapping the first header hides only that group's steps, while both completed-by cells and the second group's steps remain, and tapping again restores them. A group without steps should expose no click action on its header. A state restoration test should confirm that a folded group stays folded after recreation, and a semantics check should find collapse on an open group and expand on a folded one.

@@ -4,16 +4,24 @@
  * and maps its one-off events to navigator calls. It also listens for the people-finder result and
  * forwards the chosen employees to the due-date step. The private overload draws a scaffold with a
  * back button, shows a select-employees bottom bar only once data is loaded, and renders the
- * item's fields followed by each group's steps and participants. The intended flow is: the view
+ * item's fields followed by each group's steps and participants. Tapping a group's header folds
+ * its steps away or brings them back. The intended flow is: the view
  * model's NavigateToEmployeeSelector event opens the people finder, and a non-cancelled result
  * there leads to DueDateStep for this workflowId.
  */
 package com.brivivio.zalratra.workflows.presentation.catalogdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -21,11 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -202,23 +219,42 @@
             header = stringResource(R.string.description),
             subtitle = loaded.catalogItem.description
         )
-        // Groups are drawn in list order. group.order is only passed to the header as a label and
-        // does not sort anything here. An empty groups list leaves just the name, category and
-        // description cells.
-        loaded.catalogItem.groups.forEach { group ->
-            StepListHeader(group.name, group.order)
-            // A group with no steps shows its header, then the divider and participants cell
-            // directly beneath it.
-            group.steps.forEach { step -> TaskListCell(step.name, step.description, step.taskType) }
-            Divider(color = legacyDividerColor)
-            // participants is a UiText, and asString resolves it while composing, so the text
-            // follows the current resources.
-            PctyListCell(
-                header = stringResource(R.string.workflows_workflow_detail_completed_by),
-                subtitle = group.participants.asString()
-            )
-        }
-    }
+        // Groups are drawn in list order. group.order labels the header and helps identify the
+        // group, but does not sort anything here. An empty groups list leaves just the name,
+        // category and description cells.
+        loaded.catalogItem.groups.forEach { group -> GroupContent(group) }
+    }
+}
+
+/**
+ * Draws one group. Folding hides only the steps, so a folded group still tells who completes it.
+ */
+@Composable
+private fun GroupContent(group: GroupUiState) {
+    // Saveable, so a folded group stays folded after a visit to the people finder or a rotation.
+    // The inputs open the group again if a different one takes its place in the list.
+    val expanded = rememberSaveable(group.name, group.order) { mutableStateOf(true) }
+    if (group.steps.isNotEmpty()) {
+        CollapsibleStepListHeader(
+            group = group,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    } else {
+        // A group with no steps has nothing to fold. It shows its plain header, then the divider
+        // and participants cell directly beneath it.
+        StepListHeader(group.name, group.order)
+    }
+    if (expanded.value) {
+        group.steps.forEach { step -> TaskListCell(step.name, step.description, step.taskType) }
+    }
+    Divider(color = legacyDividerColor)
+    // participants is a UiText, and asString resolves it while composing, so the text follows the
+    // current resources.
+    PctyListCell(
+        header = stringResource(R.string.workflows_workflow_detail_completed_by),
+        subtitle = group.participants.asString()
+    )
 }
 
 /**
@@ -233,3 +269,56 @@
         companyId = person.companyId
     )
 }
+
+/**
+ * The usual step list header with a chevron at its end. The whole row toggles the group, and
+ * screen readers are offered the matching expand or collapse action.
+ */
+@Composable
+private fun CollapsibleStepListHeader(
+    group: GroupUiState,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long group name from running underneath the chevron.
+        Box(modifier = Modifier.weight(1f)) {
+            StepListHeader(group.name, group.order)
+        }
+        Chevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun Chevron(pointsUp: Boolean) {
+    val color = legacyGraphite1300
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val endY = if (pointsUp) size.height else 0f
+        val tip = Offset(center.x, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
